The settlement form stores the ID card validity dates as free text, and nothing ever checks them. A malformed date, an impossible day such as 2020-02-30, or a begin date after the end date is only caught, if at all, once the form reaches the server. The same goes for an ID card that has already expired.

Before submitting, the screens should be able to ask the form itself two things: whether its validity period is usable, and whether it covers a given day. The JSON that is sent must stay exactly as it is today.

Today the two validity fields, card_period_begin and card_period_end, are plain Strings with ordinary setters. The field comment says so: they are free text, and nothing checks their format or their order. The setters store whatever they receive. The form is then serialized by Jackson from its getters. Whatever a screen puts in goes to the server unchanged.

The screen that fills the bank details gets both dates from one picked string. It cuts them out with fixed positions: substring(0,10) for the begin and substring(11) for the end. That works only while the picked text has exactly the expected shape. No screen has a cheap way to confirm the result before sending it.

The form already holds both values, so it is the natural place to answer "is this a real period?". Putting the check in each activity would mean copying date parsing into every screen that touches these fields.

The hard constraint is the wire format. Jackson derives JSON keys from getter names, and a no-argument method starting with "is" that returns boolean also counts as a property. So none of the new public methods may look like getters. I will use hasValidCardPeriod() and cardPeriodCovers(Date). Jackson does not auto-detect a "has" prefix, and a method taking an argument is never a getter. For the same reason the date pattern goes into a private static final constant. Static fields are ignored both by Jackson and by Java serialization, so the Serializable form that travels in an Intent or Bundle does not change either.

I also want a convenience setter, setCard_period(begin, end), that assigns both dates at once. It keeps the snake_case accessor style of the class. Jackson only treats one-argument setters as properties, so a two-argument method does not affect deserialization. It stores the values verbatim, like the single setters, which stay exactly as they are. The getters still return exactly what was set, so every existing caller gets what it gets today.

I considered making the setters reject bad dates or normalise them. I decided against it. Callers currently rely on the setters accepting anything, and the field comment and the "stored verbatim" note describe that contract. Throwing from a setter would break screens that set a partial value first and fix it later. Validation therefore stays a separate question the caller asks when it is ready to submit.

Parsing uses SimpleDateFormat from java.text, since the file already depends only on the standard library. SimpleDateFormat has three traps. First, it is lenient by default, so 2020-02-30 silently becomes 2020-03-01. I call setLenient(false) so impossible days are rejected. Second, parse stops at the first character it does not need and ignores any trailing text. I therefore also require the input length to equal the pattern length, ten characters for yyyy-MM-dd. That rejects "2029-03-01x" and, incidentally, a value padded with spaces. Third, the class is not thread-safe. A private static helper builds a fresh formatter on every call instead of sharing one.

The formatter is built with Locale.US. Both checking a stored string and formatting the caller's day should see ASCII digits, whatever language the device is set to. Otherwise a Date formatted under a locale with its own digits could fail to parse back.

hasValidCardPeriod() parses both values through a helper, parseCardDate. The helper returns null for null input, a wrong length, or any ParseException. The period is valid when both dates parse and the begin is not after the end. An equal begin and end therefore counts as valid. I see no reason to forbid a one-day period, and "not after" is the weakest rule that catches reversed dates.

cardPeriodCovers(Date day) answers the expiry question. It returns false for a null day or an invalid period. Otherwise it reduces the day to its calendar date by formatting it with the same pattern and parsing it back, then checks that the result is neither before the begin nor after the end. Both ends are included. Reducing through format and parse keeps everything in the default time zone that parse also uses. So a day at 23:59 on the end date still counts as covered, which a raw Date comparison against midnight would not allow.

Examples under the present code: begin "2019-03-01" and end "2029-03-01" are simply stored and sent. So are begin "2029-03-01" and end "2019-03-01", and so is end "2020-02-30", with nothing to warn the screen. With the new methods, the first pair gives hasValidCardPeriod() true. The reversed pair gives false because the begin is after the end. "2020-02-30" gives false because strict parsing refuses the day. For the first pair, cardPeriodCovers on 2024-06-15 at 18:00 gives true, and on 2030-01-01 gives false. The getters still return the original strings in every case.

A few more edge cases. An empty string fails the length check, so an unset and an empty date are both invalid, while the fields themselves keep null and "" distinct. A nine-character value like "2029-3-01" fails the length check before it is ever parsed. A year with more digits, such as "20201-01-0", is ten characters long, but strict parsing rejects the day 0 at the end.

Comments need to match the new behaviour. The field comment currently says nothing here checks format or order, which becomes false. I will rewrite it to say the values are still stored as free text and that the two new methods read them as yyyy-MM-dd days. The file header gains a sentence about the period check, and the note on setCard_period_begin points to hasValidCardPeriod. The imports grow by ParseException, SimpleDateFormat, Date and Locale.

A test should pin down several things. A valid pair and an equal begin and end both pass. A reversed pair, an impossible day, trailing text, a nine-character date, null and an empty string all fail. cardPeriodCovers includes both boundary days, regardless of the time of day, and rejects null. Serializing a filled form with Jackson must produce exactly the same key set as before: no hasValidCardPeriod, cardPeriodCovers or CARD_PERIOD_PATTERN key. Finally, the two-argument setter must leave the single getters returning the given strings unchanged.

@@ -3,14 +3,25 @@
  * card, business licence, invoice people and account keys. Each private snake_case field has a
  * matching getter and setter, and Jackson derives the JSON key from the getter name, so the keys
  * sent are the field names. Implementing Serializable lets the filled form be put into an Intent
- * or Bundle before it is sent.
+ * or Bundle before it is sent. The ID card validity period can also be checked before sending:
+ * both dates must be real yyyy-MM-dd days and the begin day must not come after the end day.
  */
 package com.miribex.business.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** Merchant settlement form, sent as Jackson JSON (wechat_shop_import). */
 public class SettlementCriteria implements Serializable {
+    /**
+     * Layout the validity checks expect in card_period_begin and card_period_end. Static, so
+     * Jackson does not send it and Java serialization does not store it.
+     */
+    private static final String CARD_PERIOD_PATTERN = "yyyy-MM-dd";
+
     /**
      * Every field starts null and keeps null until its setter runs; empty strings and null remain
      * distinct values.
@@ -31,8 +42,8 @@
     private String id_card_number;
     private String contact_id_number;
     /**
-     * Validity dates are free text; nothing here checks their format or that the begin value
-     * precedes the end value.
+     * Validity dates are stored as free text, exactly as set. hasValidCardPeriod and
+     * cardPeriodCovers read them as yyyy-MM-dd days; the setters themselves accept any string.
      */
     private String card_period_begin;
     private String card_period_end;
@@ -166,7 +177,8 @@
     }
 
     /**
-     * Stored verbatim, like every setter in this class.
+     * Stored verbatim, like every setter in this class; hasValidCardPeriod tells whether the
+     * stored pair can be read as a period.
      */
     public void setCard_period_begin(String card_period_begin) {
         this.card_period_begin = card_period_begin;
@@ -181,6 +193,45 @@
     }
 
     /**
+     * Sets both validity dates in one call. Like the single setters, the values are stored as
+     * given; call hasValidCardPeriod afterwards to learn whether they form a usable period.
+     */
+    public void setCard_period(String card_period_begin, String card_period_end) {
+        this.card_period_begin = card_period_begin;
+        this.card_period_end = card_period_end;
+    }
+
+    /**
+     * True when both validity dates are real calendar days in yyyy-MM-dd form and the begin day
+     * does not come after the end day. A null, empty, padded or impossible date (such as
+     * 2020-02-30) makes the period invalid. Not named like a getter, so Jackson does not add it
+     * to the JSON.
+     */
+    public boolean hasValidCardPeriod() {
+        Date begin = parseCardDate(card_period_begin);
+        Date end = parseCardDate(card_period_end);
+        return begin != null && end != null && !begin.after(end);
+    }
+
+    /**
+     * True when the period is valid and the given day falls within it, both ends included. Only
+     * the calendar day of the argument counts; its time of day is ignored. A null day gives
+     * false.
+     */
+    public boolean cardPeriodCovers(Date day) {
+        if (day == null) {
+            return false;
+        }
+        Date begin = parseCardDate(card_period_begin);
+        Date end = parseCardDate(card_period_end);
+        if (begin == null || end == null || begin.after(end)) {
+            return false;
+        }
+        Date target = parseCardDate(newCardDateFormat().format(day));
+        return target != null && !target.before(begin) && !target.after(end);
+    }
+
+    /**
      * Holds whatever string the caller sets; this class neither reads files nor encodes images.
      */
     public String getId_card_copy() {
@@ -320,4 +371,30 @@
     public void setNsrsqm(String nsrsqm) {
         this.nsrsqm = nsrsqm;
     }
+
+    /**
+     * Builds a strict formatter for CARD_PERIOD_PATTERN with ASCII digits. A new instance each
+     * time, because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newCardDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CARD_PERIOD_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads one validity date, or returns null when the text is null, is not exactly as long as
+     * the pattern, or is not a real yyyy-MM-dd day. The length check rejects trailing text that
+     * SimpleDateFormat.parse would otherwise ignore, and strict parsing rejects rolled-over days.
+     */
+    private static Date parseCardDate(String text) {
+        if (text == null || text.length() != CARD_PERIOD_PATTERN.length()) {
+            return null;
+        }
+        try {
+            return newCardDateFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
